The auto-backup menu popup opens under an icon at the right edge of the top bar. It relies on the stock drop-down placement, which lines the popup's left edge up with the anchor's left edge. Near the right edge, the menu then hangs off the screen or is pushed flush against the edge, depending on the platform. When the anchor sits low on the screen, the menu can run past the bottom. The menu should line up with the anchor's right edge, keep a small margin from every screen edge, and open above the anchor when there is no room below. It should do this after rotation too.

The popup class already declares what it needs for its own placement: a margin, the screen width and height, a rect and a location array for the anchor, and an anchor offset. None of these except the screen size is ever read. Even the screen size is only stored. The override of showAsDropDown sets the label of the first item from the A_B_N preference and then hands the anchor and offsets straight to super.showAsDropDown. So the placement is entirely the platform's default: the popup's top-left corner goes at the anchor's bottom-left corner, shifted by xOff and yOff.

That default fits this menu poorly. The one known caller passes the view found under right_edge_image_relative in the activity's top bar, an anchor that by its name hugs the right edge. A popup wider than the anchor that starts at the anchor's left edge overruns the screen. Depending on the platform version, it is then probably clipped or shoved flush against the edge with no breathing room. The unused popupMargin, anchorRect and anchorLocation fields show the intended design: place the popup against the anchor in screen coordinates and keep it inside a margin.

I want showAsDropDown to compute the position itself and then call showAtLocation with Gravity.NO_GRAVITY, so the coordinates are taken as absolute. It first refreshes the screen size, because the values captured in the constructor are stale after a rotation, and the caller keeps the same instance around. Next it reads the anchor's position with getLocationOnScreen into anchorLocation and fills anchorRect from that position plus the anchor's width and height. It then measures the content view and derives x and y from the measured size. The label logic stays exactly as it is and still runs first, so the measurement sees the current text. That matters because "open" and "close" labels can differ in width.

I considered tuning the placement by still calling super.showAsDropDown with a computed xOff, for example a negative offset equal to popup width minus anchor width. That covers the horizontal alignment. It cannot move the popup above the anchor, and it still leaves edge handling to the platform's version-dependent repositioning. Computing absolute coordinates and using showAtLocation keeps every rule in one place and uses the fields the class already carries. A new gravity argument to the four-argument showAsDropDown would also need a newer API level and would still not enforce the margin.

Measuring needs care because the popup's width and height are WRAP_CONTENT. The content view has not been laid out before the first show, so I measure it explicitly. The width spec is AT_MOST the screen width minus twice popupMargin, and the height spec is UNSPECIFIED. The AT_MOST bound guarantees that the measured width leaves room for both margins. That in turn makes the horizontal clamp consistent: the largest allowed x, screenWidth minus popupMargin minus the popup width, can never drop below popupMargin. View.MeasureSpec comes through the existing View import. Only Gravity needs a new import.

Horizontally the rule is to right-align with the anchor. x starts as anchorRect.right minus the popup width plus xOff. It is then capped at screenWidth minus popupMargin minus the popup width and raised to at least popupMargin. A caller passing a positive xOff still nudges the popup right, as before, just from a different starting edge. The margin is in plain pixels, since popupMargin is a bare int and the rest of the class works in pixels.

Vertically the popup goes below the anchor at anchorRect.bottom plus anchorOffset plus yOff, if its bottom stays within screenHeight minus popupMargin. Otherwise I try the mirror position above: anchorRect.top minus anchorOffset minus yOff minus the popup height. Subtracting yOff there keeps the offset meaning the distance away from the anchor in both directions. If the above position would cross the top margin as well, the popup is too tall for either side, and I fall back to the below position, which is what the platform would do today. anchorOffset is 0, so it adds nothing now but stays as the single knob for a gap.

For a worked example, take a screen 1080 pixels wide and 1920 high, an anchor spanning x 980 to 1080 and y 50 to 194, and a popup measuring 400 by 300. Today the drop-down wants x 980, overruns by 300 pixels, and at best ends at x 680 touching the right edge. With the new rule, x starts at 1080 minus 400, which is 680, and the cap of 1080 minus 10 minus 400 brings it to 670. y is 194, and 194 plus 300 is well under 1910, so the popup opens below with a 10 pixel margin on the right.

For a second example, place the same anchor near the bottom, with a top of 1700 and a bottom of 1800. Below would end at 2100, past the limit of 1910. Above gives 1700 minus 300, which is 1400, at least 10, so the popup opens at y 1400 with its bottom touching the anchor's top. Today it would open at 1800 and the platform would have to move or clip it.

There are a few edge cases. The caller calls the single-argument showAsDropDown, and on the platform that delegates to the three-argument form with zero offsets, so it reaches this override without any change on its side. The callback, dismissal and labels in onClick are untouched. showAtLocation coordinates with NO_GRAVITY are relative to the anchor's window. For a normal full-screen activity window these probably match the screen coordinates from getLocationOnScreen, though a windowed or multi-window mode would still have to be checked. An anchor that has not been laid out yields a zero-size rect at its reported position, and the clamps still keep the popup on screen.

Some comments must follow the code. The class header should describe the new placement. The constructor comment that says the screen size is captured once becomes false, so the constructor calls the same refresh helper with a corrected comment. The placement fields get short comments saying what each holds. A test should pin the right-alignment and right-margin clamp from the first example, the flip above from the second, the fallback below when neither side fits, and that the label still follows A_B_N on each show.

@@ -1,14 +1,17 @@
 /*
  * Shows a drop-down popup with two tappable text items, built in the constructor from the
  * auto_backup_popwindow layout. Each showAsDropDown call relabels the first item from the A_B_N
- * preference, which defaults to true. Any tap dismisses the popup. Taps on either item then pass
- * that item's id to the listener, which may be null.
+ * preference, which defaults to true. Each show also right-aligns the popup with its anchor, keeps
+ * it popupMargin pixels inside every screen edge, and opens it above the anchor when it does not
+ * fit below. Any tap dismisses the popup. Taps on either item then pass that item's id to the
+ * listener, which may be null.
  */
 package com.tencent.belnonor.apps.autobackup;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,15 @@
 import prefs.SharedPrefsSettings;
 
 public class AutoBackupPopupWindow extends PopupWindow implements View.OnClickListener {
+    // Minimum distance in pixels between the popup and any screen edge.
     protected final int popupMargin = 10;
+    // Screen size in pixels, refreshed before every show so rotation is taken into account.
     protected int screenWidth;
     protected int screenHeight;
+    // Anchor bounds in screen coordinates, filled before every show.
     private final Rect anchorRect = new Rect();
     private final int[] anchorLocation = { 0, 0 };
+    // Vertical gap in pixels between the anchor and the popup.
     private final int anchorOffset = 0;
 
     private final Context context;
@@ -39,9 +46,8 @@
         this.context = context;
         this.listener = _listener;
 
-        // Screen width and height in pixels, captured once at construction.
-        screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        // Screen width and height in pixels; read again before every show.
+        updateScreenSize();
 
         setWidth( ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight( ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,6 +73,8 @@
         text.setOnClickListener(this);
     }
 
+    // Positions the popup itself instead of using the default drop-down placement. xOff shifts it
+    // horizontally, and yOff adds distance from the anchor whether it opens below or above.
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         // With notices on or never set, the item offers to close them; otherwise it offers to open
@@ -76,7 +84,19 @@
         }else {
             notifyText.setText(R.string.auto_backup_notice_open);
         }
-        super.showAsDropDown(anchor, xOff, yOff);
+        updateScreenSize();
+        anchor.getLocationOnScreen(anchorLocation);
+        anchorRect.set(anchorLocation[0], anchorLocation[1],
+                anchorLocation[0] + anchor.getWidth(), anchorLocation[1] + anchor.getHeight());
+
+        // Measure after the label is set, so the size matches the text about to be shown.
+        measureContent();
+        int popupWidth = getContentView().getMeasuredWidth();
+        int popupHeight = getContentView().getMeasuredHeight();
+
+        int x = computeX(popupWidth, xOff);
+        int y = computeY(popupHeight, yOff);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
@@ -101,4 +121,45 @@
                 break;
         }
     }
+
+    // Re-reads the screen size, which changes when the device rotates.
+    private void updateScreenSize() {
+        screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // Measures the content as wrap-content, never wider than the screen minus both margins.
+    private void measureContent() {
+        int maxWidth = Math.max(0, screenWidth - 2 * popupMargin);
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    // Right-aligns the popup with the anchor, shifted by xOff, then keeps it inside the margins.
+    private int computeX(int popupWidth, int xOff) {
+        int x = anchorRect.right - popupWidth + xOff;
+        int maxX = screenWidth - popupMargin - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < popupMargin) {
+            x = popupMargin;
+        }
+        return x;
+    }
+
+    // Opens below the anchor when the popup fits above the bottom margin, otherwise above the
+    // anchor when it fits below the top margin, and below again when it fits on neither side.
+    private int computeY(int popupHeight, int yOff) {
+        int below = anchorRect.bottom + anchorOffset + yOff;
+        if (below + popupHeight <= screenHeight - popupMargin) {
+            return below;
+        }
+        int above = anchorRect.top - anchorOffset - yOff - popupHeight;
+        if (above >= popupMargin) {
+            return above;
+        }
+        return below;
+    }
 }
